In the store list, a branch whose address is marked up as div blocks shows an empty line above the address text. The address should begin on its first line, with later blocks still on lines of their own, so rows don't waste height.

The conversion in getView replaces every opening div with a br and every closing div with a space. That suits the second and later blocks, which need a break before them, but the first block gets one too. For "<div>a</div><div>b</div>" the present result is "<br>a <br>b ", as the comment there also says. Html.fromHtml turns a br into a newline, so the description starts with an empty line before "a".

I keep the two replacements, because they put breaks in the right places between blocks, and remove only what ends up at the front. Putting the break on the closing tag instead would just move the stray empty line to the bottom of the row, and an address such as "a<div>b</div>" would lose the break between its parts. The work is now more than one expression, so it goes into a small private method, and getView only asks for the text.

One check for a leading break is not enough. Nested divs give two breaks in a row, and an empty first div gives a break, a space and another break. I therefore trim and strip in a loop until the text no longer starts with a br. With the new lines the first example gives "a <br>b", and "<div></div><div>a</div>", which gives "<br> <br>a " today, becomes "a". An address that is only an empty div becomes an empty string.

Trimming also drops outer whitespace, including the space left by the last closing div, which has no use at the end of the text. An address that itself starts with a literal br loses that as well, which fits the aim. A break left by an empty last div stays, since it is a separate matter. A test should pin down the two-block address, nested divs, an empty first div, text before the first div, and a plain address without markup, which keeps its wording.

@@ -100,9 +100,8 @@
 		// range.
 		NearbyBranch branch = this.stores.get(position);
 		
-		// Turns address HTML into inline text: "<div>a</div><div>b</div>" becomes "<br>a <br>b "
-		// before Html.fromHtml renders it.
-		String text = branch.getAddress().replace("<div>", "<br>").replace("</div>", " ");
+		// The address blocks become inline text before Html.fromHtml renders them.
+		String text = toInlineHtml(branch.getAddress());
 		
 		holder.branchName.setText(branch.getName());
 		
@@ -127,4 +126,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Turns address HTML into inline text with breaks between blocks but none before the first:
+	 * "<div>a</div><div>b</div>" becomes "a <br>b".
+	 */
+	private static String toInlineHtml(String address)
+	{
+		String text = address.replace("<div>", "<br>").replace("</div>", " ").trim();
+		
+		// Nested or empty leading blocks leave several breaks in front, so strip them all.
+		while (text.startsWith("<br>"))
+		{
+			text = text.substring("<br>".length()).trim();
+		}
+		return text;
+	}
 }
